Toggling a search filter replaces its button instead of updating it. When a list arrives in which only the selection of a filter has changed, the row is treated as a full item change, so the default item animation cross-fades two buttons and focus on the tapped one can be lost. A toggled filter should keep the same button on screen and simply show its new selected state, without the cross-fade. Its spoken label must follow, and the next tap must report the current item.

The header comment promises that a toggled filter is rebound in place, because the diff callback matches items by type. Matching by type is only half of what that needs. areItemsTheSame makes the diff see one changed item instead of a removal and an insertion, and areContentsTheSame then returns false because selected differs. The callback says nothing about what changed, since getChangePayload is not overridden and the inherited version returns null. RecyclerView therefore receives a change notification without a payload.

For such a change, the default item animator normally does not reuse the existing holder. RecyclerView binds a second holder for the same position and cross-fades the old view into the new one. The user sees a flicker on the button just tapped, and accessibility focus sitting on the old view can be lost when that view goes away. That is awkward here, because the content description is written precisely so that accessibility services can announce whether the filter is on. The fragment creates this adapter with a click handler. Whether its RecyclerView keeps the default animator still has to be checked, but the adapter should not depend on that setting.

The fix is to return a payload from the diff callback when selected differs. DefaultItemAnimator reuses the updated holder when the payload list is not empty, so the same button stays attached. Disabling change animations on the RecyclerView would also stop the flicker, but that belongs to the fragment and would leave this adapter's own promise resting on its host. Having the holder flip its own state on tap is worse, because the selection is meant to come back only through the submitted list.

The payload alone would keep the holder, since the inherited three-argument onBindViewHolder falls back to the full bind. I still want a narrower path, because the text comes from the type, which is the same on both sides of a match, and there is no reason to set it again. So bind sets the text and then calls bindSelection, which covers everything that depends on the selection. The adapter calls bindSelection only when every payload is the selection marker, and an empty or unfamiliar payload list goes to the inherited method and so to the full bind.

The click listener is the part that is easy to get wrong. It captures the searchResultType passed to the bind method, so if the partial path updated only the colour and the label, the next tap would hand onItemClickListener the item from before the toggle, with the old selected value. For that reason the listener is renewed in bindSelection along with the content description.

Take an item with selected = false, followed by a list holding the same type with selected = true. Under the present lines the contents differ and the payload is null, so the default animator brings in a second holder, which runs the whole of bind. Under the new lines getChangePayload returns selectionPayload, and the existing holder gets isSelected = true, the selected text colour, a new description and a listener that reports the new item. If instead the two items are unequal while selected is true in both, the payload stays null and the full bind runs as it does today.

A test should pin down that getChangePayload is non-null when only selected differs and null when selected is equal. A second one should bind a holder with an unselected item, rebind it through the payload path with the selected one, and click the button, expecting the callback to receive the selected item. A check with a real RecyclerView and its default animator would confirm that the same view remains after a toggle. The constructor and the callback signature keep their form, so the fragment needs no change.

@@ -2,7 +2,8 @@
  * Shows the search filter types as a row of buttons, marking the selected ones and passing taps
  * back. Selection is stored in each SearchResultType item, so a toggle reaches the screen only
  * when the caller submits a new list. The companion object is the diff callback; it matches items
- * by type, so a toggled filter is rebound in place.
+ * by type and reports a change of selection as a payload, so a toggled filter keeps its holder
+ * and is rebound in place.
  */
 package search
 
@@ -24,6 +25,15 @@
     holder.bind(searchResultType)
   }
 
+  override fun onBindViewHolder(holder: SearchResultTypeViewHolder, index: Int, payloads: MutableList<Any>) {
+    // An empty list means a full bind, which the inherited method passes on.
+    if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+      holder.bindSelection(getItem(index))
+    } else {
+      super.onBindViewHolder(holder, index, payloads)
+    }
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchResultTypeViewHolder {
     val binding = SingleButtonBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     return SearchResultTypeViewHolder(binding, onItemClickListener)
@@ -41,20 +51,33 @@
     }
 
     fun bind(searchResultType: SearchResultType) {
+      binding.actionButton.text = searchResultType.type.value
+      bindSelection(searchResultType)
+    }
+
+    // Covers everything that depends on the selection. The text depends only on the type, which
+    // stays the same when a filter is toggled.
+    fun bindSelection(searchResultType: SearchResultType) {
       updateSelection(searchResultType.selected)
-      binding.actionButton.text = searchResultType.type.value
       // The spoken label includes the selected state, so accessibility services announce whether
       // the filter is on.
       binding.actionButton.contentDescription = binding.root.context.buildSubscriptionLabel(searchResultType.type.value, searchResultType.selected)
       // The tap only reports the item; the holder does not change its own selection, which comes
-      // back through the next submitted list.
+      // back through the next submitted list. The listener captures the item, so it is renewed
+      // here to keep a later tap from reporting the old selection.
       binding.actionButton.setOnClickListener { onItemClickListener(searchResultType) }
     }
   }
 
   companion object: DiffUtil.ItemCallback<SearchResultType>() {
+    private val selectionPayload = Any()
+
     override fun areItemsTheSame(oldItem: SearchResultType, newItem: SearchResultType): Boolean = oldItem.type == newItem.type
 
     override fun areContentsTheSame(oldItem: SearchResultType, newItem: SearchResultType): Boolean = oldItem == newItem
+
+    // Without a payload the default item animator swaps in a second holder and cross-fades to it.
+    override fun getChangePayload(oldItem: SearchResultType, newItem: SearchResultType): Any? =
+      if (oldItem.selected != newItem.selected) selectionPayload else null
   }
 }
